The important-events presenter lets requests pile up. Several loads can run at once: a pull-down refresh, a normal load and repeated load-more calls. Only the newest one is remembered, so onDestroy cannot cancel the older ones. An older load-more that answers after a refresh adds pages from the previous timeline to the fresh list. Repeated scroll triggers ask for the same page twice. Load-more keeps asking the server even after a short last page.

Wanted: one request at a time. A first-page load replaces whatever is pending, and a load-more is dropped while another request runs or once the end of the list is reached. Callers should also be able to ask whether a request is running and whether older events remain.

Today every call of the private loadData with a view attached starts a fresh subscription and stores it in the single subscription field, overwriting whatever was there. Nothing checks whether an earlier request is still running. The field's own comment says it holds the most recently started request, and that is exactly the limit. Only the newest request can be cancelled. Every earlier one still runs to the end and calls renderImportantEvents, showContent or showError on the view, even after onDestroy.

The fragment calls dropDownRefresh on pull-down, loadData on start and loadMore(adapter.getTimestamp()) when the list wants more. Those triggers do not coordinate with each other. Take a load-more with nextTime 1500 that is pending when the user pulls to refresh. Today two requests run. The subscription field now points at the refresh. If the load-more answers second, renderImportantEvents(olderEvents, false) appends a page cut from the old timeline below the fresh first page. That page may repeat events or leave gaps. If the fragment is destroyed in between, the load-more still reaches the view.

A second gap is the end of the list. The request always asks for 10 events. A page shorter than that means the server has nothing older. The presenter forgets this, so every further loadMore call sends another request, gets an empty or short list and renders it. There is also no way for the fragment to ask the presenter whether older events remain.

I want the presenter to own the request lifecycle. At most one request is in flight. A pendingLoadType field records its load type, with a private TYPE_LOAD_NONE of 0 when nothing runs. The existing public constants are 1, 2 and 3, so 0 cannot collide with them. The constants keep their names and values because the fragment compares against TYPE_LOAD_NORMAL. A moreAvailable flag says whether older events may still exist. It starts true and is recomputed from every page that arrives.

The two kinds of load call for different rules. A normal load or a refresh replaces the list, so anything still in flight is stale. The new request should cancel it and take over. A load-more only extends the list. If a first-page load is pending, that load's result will replace the list and the page would land on the wrong data. If another load-more is pending, this call would ask for the same nextTime again. In both cases the right answer is to drop the new load-more before it touches the view. I test loadType against TYPE_LOAD_MORE and not isReset. loadMore(0) still maps to a first-page request with isReset true, and with a normal load pending I want it dropped, not cancelling that load and starting the same request again.

Cancelling needs care. onNext and onError end a request's indicator with the same load type, but a cancelled request never reaches either one. Without help, a load-more footer would keep spinning after a refresh cancelled it. So the helper that cancels unsubscribes, clears the pending state, and then calls view.showContent with the cancelled load type. showContent is the only existing view method that ends an indicator without claiming failure, and the cancelled list is being replaced rather than having failed. Only the view's own methods can be used here, and that ImportantEventView interface lives elsewhere in the program.

Stale delivery is covered by the unsubscribe itself. Results arrive through observeOn on the Android main thread. The presenter is probably driven from that same thread, so once unsubscribe returns, the observeOn stage will not pass a queued onNext to our observer. I considered a sequence number that each observer checks before touching the view. It would repeat what the Rx chain already does, so I leave it out.

The end of the list uses the page size. I pull the literal 10 into a private PAGE_SIZE constant, because the request and the end-of-list check must agree. The constant is still 10, so the server receives the same query as before. In onNext the flag becomes true only when the list is non-null and holds at least PAGE_SIZE events. A first-page load also recomputes it, so a refresh that returns a full page makes load-more possible again. A failed request leaves the flag alone, since the list on screen has not changed. The flag only blocks non-reset requests. loadMore(0), a normal load and a refresh always go through.

Two examples show the difference. First, the last page comes back with 4 events. Today the next loadMore(1500) sends a request, shows the load-more indicator and renders whatever returns. With the new lines, 4 is below PAGE_SIZE, so moreAvailable becomes false and loadMore(1500) returns before showLoading and sends nothing. Second, a refresh arrives while that load-more is pending. Today both requests run and either may render last. With the new lines the load-more is unsubscribed, showContent(TYPE_LOAD_MORE) ends its footer, showLoading(TYPE_LOAD_REFRESH) follows, and only the refresh result reaches the view.

The dropped cases return silently. They call neither showLoading nor showContent, so the view never sees a start without an end. If the fragment's list component shows its own footer before calling loadMore, it probably needs a way to ask. So I expose two small public queries, isLoading and hasMore. The fragment can consult them without any change to the existing calls, which keep compiling as before.

onDestroy now unsubscribes and clears the pending state without calling the view. Ending indicators on a screen that is going away is pointless. The subscription field is set to null when a request finishes, is cancelled or is torn down, so its comment changes to say it holds the request in flight. The top-of-class comment said the latest request is kept so onDestroy can cancel it. It now has to describe the one-request rule. The loadMore example comment also gains the two cases where a call is ignored.

Some things stay as they are. The user type and token, the two request shapes and the order of showLoading, render and showContent do not change. The IO and main-thread scheduling is untouched. pendingLoadType is assigned right after showLoading and before subscribe. Delivery is posted to the Android main thread through observeOn, so the observer clears it only after loadData has returned. The subscription assignment therefore cannot overwrite a state the observer has already cleared.

A test should check several things with a fake view and a controllable API. Two loadMore calls with the same nextTime produce one request and one showLoading. A refresh during a pending load-more produces showContent(TYPE_LOAD_MORE) before showLoading(TYPE_LOAD_REFRESH), and the load-more result never renders. A 4-item page makes hasMore false and blocks loadMore(1500) while loadMore(0) still runs. A 10-item page keeps hasMore true. An error leaves it unchanged and ends the pending state so the next load-more can run. onDestroy makes isLoading false and leaves the view silent.

@@ -4,7 +4,9 @@
  * go through the private loadData. It sends the user type and token, asks for 10 events on an IO
  * thread, and delivers results on the Android main thread. The load type is passed back to the
  * view with each state change. isReset picks the first-page request and is handed to the view
- * along with the results. The latest request is kept so that onDestroy can cancel it.
+ * along with the results. Only one request runs at a time: a normal load or refresh cancels the
+ * one in flight, while a load-more is dropped if anything is pending or the last page has
+ * arrived. onDestroy cancels whatever is still running.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -38,9 +40,31 @@
     private ImportantEventView view;
 
     /**
-     * Holds the most recently started request, which onDestroy cancels.
+     * Marks that no request is in flight.
+     */
+    private static final int TYPE_LOAD_NONE = 0;
+
+    /**
+     * Number of events asked for in each request. A page shorter than this means the server has
+     * nothing older to return.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the request in flight, or null when nothing is pending. A normal load or refresh
+     * cancels it, and so does onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * Load type of the request in flight, or TYPE_LOAD_NONE when nothing is pending.
+     */
+    private int pendingLoadType = TYPE_LOAD_NONE;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; every page that arrives sets it again.
+     */
+    private boolean moreAvailable = true;
 
     public void setView(ImportantEventView view) {
         this.view = view;
@@ -48,6 +72,20 @@
 
     private void loadData(long nextTime, final boolean isReset, final int loadType) {
         if (view != null) {
+
+            // While any request is pending a load-more is dropped, so the same page is never asked
+            // for twice and an older page never lands on a list that is being replaced.
+            if (loadType == TYPE_LOAD_MORE && pendingLoadType != TYPE_LOAD_NONE) {
+                return;
+            }
+
+            // Past the last page there is nothing older to ask for.
+            if (!isReset && !moreAvailable) {
+                return;
+            }
+
+            // A normal load or refresh replaces the list, so whatever is in flight is stale.
+            cancelPending();
 
             // User type 0 is sent when nobody is logged in; otherwise the logged-in user's own
             // type is sent.
@@ -59,6 +97,7 @@
             // Loading is shown before the request starts, and onNext or onError later ends it with
             // the same load type.
             view.showLoading(loadType);
+            pendingLoadType = loadType;
 
             String token = UserHelper.getInstance(view.getContext()).getToken();
 
@@ -72,11 +111,15 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    clearPending();
                     view.showError(loadType);
                 }
 
                 @Override
                 public void onNext(List<ImportantEvent> importantEventList) {
+                    clearPending();
+                    // A full page means older events may follow; a short one is the last page.
+                    moreAvailable = importantEventList != null && importantEventList.size() >= PAGE_SIZE;
                     // isReset is forwarded with the list, and the content state is set only after
                     // rendering.
                     view.renderImportantEvents(importantEventList, isReset);
@@ -84,15 +127,15 @@
                 }
             };
 
-            // A reset uses the request without nextTime and fetches the first 10 events; otherwise
-            // nextTime is added to the request.
+            // A reset uses the request without nextTime and fetches the first PAGE_SIZE events;
+            // otherwise nextTime is added to the request.
             if (isReset) {
-                subscription = ApiFactory.getMobileServiceApi().getImportEvents(userType, token, 10)
+                subscription = ApiFactory.getMobileServiceApi().getImportEvents(userType, token, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
             } else {
-                subscription = ApiFactory.getMobileServiceApi().getImportEvents(userType, nextTime, token, 10)
+                subscription = ApiFactory.getMobileServiceApi().getImportEvents(userType, nextTime, token, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
@@ -113,7 +156,8 @@
 
     /**
      * Example: loadMore(0) fetches the first page but reports TYPE_LOAD_MORE; loadMore(1500) sends
-     * nextTime 1500 with isReset false.
+     * nextTime 1500 with isReset false. The call is ignored while another request is in flight,
+     * and for a non-zero nextTime once the last page has arrived.
      */
     public void loadMore(long nextTime) {
         if (nextTime == 0) {
@@ -123,26 +167,61 @@
         }
     }
 
-    @Override
-    public void onCreated() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Null until a load has run with a view attached.
+    /**
+     * Whether a request is in flight.
+     */
+    public boolean isLoading() {
+        return pendingLoadType != TYPE_LOAD_NONE;
+    }
+
+    /**
+     * Whether older events may still exist. False once a page shorter than PAGE_SIZE has arrived.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and ends its indicator, since a cancelled request
+     * never reaches onNext or onError.
+     */
+    private void cancelPending() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        int cancelledType = pendingLoadType;
+        clearPending();
+        if (view != null && cancelledType != TYPE_LOAD_NONE) {
+            view.showContent(cancelledType);
+        }
+    }
+
+    private void clearPending() {
+        subscription = null;
+        pendingLoadType = TYPE_LOAD_NONE;
+    }
+
+    @Override
+    public void onCreated() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Null when no request is in flight. The view is going away, so no indicator is ended.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        clearPending();
     }
 }
